On the rent reporting phone screen, the chosen country code falls back to GB every time the screen is rebuilt, for example after returning from a later step or rotating the device. A tenant who picked France finds GB selected again, in both the picker and the country list, while the digits they typed are probably still there. Submitting then sends the code to the wrong number. The chosen country should survive a rebuild of the screen and a restore by the system. A first visit should still start on GB.

The country setup runs each time the view is built, and both halves of it name GB outright. `setCountryCodeAdapter` calls `countryCodeAdapter.setSelected("GB")` on a freshly built adapter, and `initCountryCodePicker` finishes with `setCountryForNameCode("GB")` on the picker, under a comment saying that it should end on GB. Neither looks at what the user chose earlier. That is right for a first visit and wrong for every later build of the same screen.

The phone field behaves differently. It is a text field with its own view state, so the platform probably puts the typed digits back after the view is created. The result is a screen that looks intact but pairs the user's digits with the wrong code. Since the picker is linked to the field so that the full number carries the chosen country code, as the header comment says, the mistake goes straight into the number that is submitted.

Take a user who picks FR and types 612345678. Before the view is rebuilt, the full number is "+33612345678". After a rebuild under the present lines the picker is on GB again, so the same digits give "+44612345678". With the country remembered, the rebuilt picker is set to "FR" and the number is "+33612345678" once more. A user who never opens the list has "GB" remembered and gets "GB" back, so the common path gives the same result as now.

There are two kinds of loss to cover. When the fragment stays on the back stack, the instance lives on and only its view goes, so a plain property is enough. When the activity is recreated or the process is killed, the instance goes as well, so the value must also travel through the saved state. I therefore want a `selectedCountry` property that starts as "GB", written out in `onSaveInstanceState` and read back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for the reading. It runs once per instance, whereas `onViewCreated` runs for every view. Reading the bundle there would raise the question of whether an old saved value can overwrite a newer choice held in the property. With the read in `onCreate`, the bundle only seeds the property, and after that the property is the single source. If the bundle is null or lacks the key, the property keeps "GB".

For capturing the choice I use `onPause`. It comes before the state is saved and before the view is destroyed, so one assignment serves both cases. The method already touches the binding to hide the keyboard, so the view is known to be usable there. `onDestroyView` looks like the obvious place but is riskier, because the view's lifecycle has already ended by then and a binding delegate may have let go of its reference. A change listener on the picker would also work, but it would fire during the setup calls too and would have to be told apart from a real choice.

The shared view model is another possible home, since it is scoped to the activity. I leave it alone for two reasons. It outlives this fragment, so a brand new visit to the screen would inherit the previous choice instead of starting on GB. It would also not survive the process being killed unless it had saved state of its own. The choice belongs to this screen, and the fragment's state has the right lifetime.

In `initCountryCodePicker` only the last call has to change, because it decides where the picker ends. The default country just above the typeface code stays GB, as it is a fallback rather than the user's choice. The adapter has to receive the same value, otherwise the sheet would scroll to and mark GB while the picker shows another country. The click listener scrolls to `countryCodeAdapter.selected`, so it needs no new logic, but its comment speaks of GB and must be put right, and so must the header comment.

What I read back from the picker is its `selectedCountryNameCode`, the name-code counterpart of the `setCountryForNameCode` setter used here. I expect it in the same upper-case form as "GB", and it is worth confirming that `setSelected` on the adapter accepts it for a country other than GB. Outside this class nothing needs to adapt. The generated Hilt injector still receives the same fragment type and fills the same `eventsLoggingHelper`, and the fragment keeps its constructor without arguments.

A test should start the fragment, check that the picker and the adapter are on GB, select FR, recreate the fragment, and check that both are on FR. A second case should select FR, let only the view be destroyed and built again, and expect the same. A third should recreate without any selection and expect GB. It is also worth recreating twice in a row, since that shows the restored value is captured again rather than lost after its first use.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for rent reporting and hands it to a view model shared with the host
- * activity, which sends an SMS code. The picker starts on GB and is linked to the phone field, so
+ * activity, which sends an SMS code. The picker starts on GB, or on the country chosen earlier when
+ * the view is rebuilt or the fragment is restored, and is linked to the phone field, so
  * the full number carries the chosen country code. Tapping the code opens a bottom sheet list of
  * countries, and the keyboard is hidden or shown as the sheet opens and closes. Submitting by
  * keyboard action or the Done button runs validatePhone. sheetBehavior must be set before the
@@ -65,6 +66,35 @@
      */
     lateinit var sheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Name code of the country to select whenever the view is built. Starts on GB, follows the
+     * picker in onPause and travels through the saved state, so it outlives both the view and this
+     * instance.
+     */
+    private var selectedCountry = "GB"
+
+    private companion object {
+
+        /**
+         * Saved state key for selectedCountry.
+         */
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a later rebuild of the view cannot bring back an older choice.
+        savedInstanceState?.getString(KEY_SELECTED_COUNTRY)?.also { selectedCountry = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needs no view, so it also works while the fragment waits on the back stack.
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountry)
+    }
+
     override fun initToolbar(view: View?) {
 
         (view as AppCompatTextView?)?.text = ""
@@ -142,9 +172,9 @@
 
         setCountryCodeClickListener()
 
-        // Selects GB again after the typefaces and click listener are set, so the picker ends on
-        // GB.
-        binding.frPhoneRentalReportingCountryPicker.setCountryForNameCode("GB")
+        // Selects the remembered country after the typefaces and click listener are set, so the
+        // picker ends on it. The typed digits then keep the country code they were entered for.
+        binding.frPhoneRentalReportingCountryPicker.setCountryForNameCode(selectedCountry)
     }
 
     private fun setClickListeners() {
@@ -184,8 +214,8 @@
 
             val layoutManager =
                     binding.bottomSheet.recyclerCountryDialog.layoutManager as LinearLayoutManager
-            // Offset 0 puts the selected country at the top of the list; with GB selected by
-            // setCountryCodeAdapter, the list opens on it.
+            // Offset 0 puts the selected country at the top of the list; setCountryCodeAdapter
+            // selects the remembered country, so the list opens on the one the picker shows.
             layoutManager.scrollToPositionWithOffset(countryCodeAdapter.selected, 0)
 
             countryCodeAdapter.notifyDataSetChanged()
@@ -233,7 +263,8 @@
             binding.bottomSheet.textViewNoresult,
             sheetBehavior
         )
-        countryCodeAdapter.setSelected("GB")
+        // Same country as initCountryCodePicker selects, so the list and the picker agree.
+        countryCodeAdapter.setSelected(selectedCountry)
         binding.bottomSheet.recyclerCountryDialog.layoutManager =
             LinearLayoutManager(context)
         binding.bottomSheet.recyclerCountryDialog.adapter = countryCodeAdapter
@@ -262,6 +293,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Runs before the state is saved and before the view is destroyed, while the picker can
+        // still be read.
+        selectedCountry = binding.frPhoneRentalReportingCountryPicker.selectedCountryNameCode
+
         // Hides the keyboard on leaving; onResume focuses the field and shows it again.
         activity?.also { it.hideSoftKeyboard(binding.frPhoneRentalReportingTvPhone) }
     }
